ToggleItemStateLambda picks the control it updates from a bare int: 0 means the next button's enabled state, and every other number quietly means the delete button's visibility. A caller that passes a wrong or mistyped mode gets no error; it simply ends up showing or hiding the delete button. The modes have no names, and startWithFlag and d repeat the same work once per mode. Modes 0 and 1 should have names, any other mode should fail at once, and both modes should share one path. Behaviour for 0 and 1 must not change.

The class is a small coroutine lambda that takes one Boolean from a flow and applies it to one form control. The int field mode chooses the control. In invokeSuspend, case 0 calls nextButton.setEnabled with the flag. The default branch turns the flag into View.VISIBLE or View.GONE and sets that on deleteButton. There are only two real behaviours, but the dispatch has just two arms, "0" and "everything else". Any number that is not 0 therefore lands on the delete button.

startWithFlag shows this most clearly. It switches on this.mode. Case 0 builds a fresh instance with mode 0, and the default builds one with mode 1. Its own javadoc admits the folding: any mode other than 0 becomes 1 in the new instance. Suppose a caller writes new ToggleItemStateLambda(information, null, 2), meaning some control that does not exist yet, or simply makes a typo. Nothing complains. When a value arrives, d unboxes it and startWithFlag builds a mode 1 instance. The delete button then appears or disappears with that flow's values. The bug would be a wrong button changing state, and nothing in this class would point to the cause.

d has the same shape for a weaker reason. Both arms unbox value and call startWithFlag with the same arguments. The switch only exists to split one comment in two. Inside startWithFlag, the two arms differ only in the literal passed to the constructor. That literal is exactly the mode the instance already holds, as long as the mode is valid.

I want the mode set to be closed and named. I add two public constants, MODE_NEXT_ENABLED = 0 and MODE_DELETE_VISIBLE = 1, placed on the class itself. Callers construct it with 0 and 1 today for the action-enabled and conditional-visible flows. They keep working unchanged and can switch to the names whenever convenient. The constructor rejects any other value with an IllegalArgumentException that includes the bad number. The failure then happens where ObserveLambda wires up the collector, not later when some button flips.

One alternative is to turn mode into an enum. That would change the constructor's signature, and every construction site would have to move with it. It would also ripple into the field, which is public and final and which other code may read. Keeping the int and checking it in the constructor is compatible, and it still gives the names I want. Another alternative is to leave the constructor alone and add a throwing default in invokeSuspend. But that still lets a bad instance be created and handed to ViewUtils.collectIn, and the error would only come with the first emitted value. Checking in the constructor is earlier and cheaper. The check must come after super(3, completion), since Java requires the super call first. It must also come before this.mode is assigned. A throw there is fine because the final field is never read on a half-built object.

Once every instance is known to hold 0 or 1, startWithFlag can pass this.mode straight to the new instance. The two copies of "construct, copy enabled, run invokeSuspend, return Unit" become one. The old javadoc about folding other modes into 1 is now false, so it becomes a note that the new instance keeps this instance's mode and drives the same control. d collapses to a single return. Its two comments merge: scope is ignored, the casts throw on wrong types, and a null value fails in unboxing with NullPointerException. I also note that the mode only matters once invokeSuspend runs, so no one reintroduces a switch there by reflex.

In invokeSuspend I keep the switch, including each arm's throwOnFailure, checkNotNull on the binding, and the existing comments. Only the labels change: case 0 becomes case MODE_NEXT_ENABLED, and default becomes case MODE_DELETE_VISIBLE. A switch statement needs no default, and the constructor guarantees one arm always matches. If someone later adds a third mode constant but forgets its arm in invokeSuspend, the constructor check still rejects that mode until they also widen the check. That keeps the two places in step. The comments in that method about GONE versus INVISIBLE and about checkNotNull stay true as written. The field comment on enabled, "nextButton state in mode 0 and deleteButton visibility in other modes", also stays true, since mode 1 is now the only other mode.

Two examples. Take mode 0 with value Boolean.TRUE. Today d unboxes to true, startWithFlag's case 0 builds a mode 0 instance with enabled = true, and invokeSuspend calls nextButton.setEnabled(true). With the change, d unboxes to true, startWithFlag builds an instance with this.mode, which is 0, and invokeSuspend's MODE_NEXT_ENABLED arm makes the same setEnabled(true) call. Take mode 1 with Boolean.FALSE. Today and after the change alike, deleteButton.setVisibility(View.GONE) runs. For mode 2, today's constructor accepts it, and each value ends up changing deleteButton's visibility. After the change, the constructor throws IllegalArgumentException with the message "Unknown ToggleItemStateLambda mode: 2", and no collector is ever registered.

A few edge cases stay as they are. A null value still throws NullPointerException in d's unboxing. A non-Boolean value still throws ClassCastException. A null binding still trips Intrinsics.checkNotNull. None of these moves, and the order of throwOnFailure before the binding read is unchanged in both arms. The class-level javadoc needs rewording, because "any other mode drives the visibility of deleteButton" would no longer be true. It should now name the two constants and say that other modes are rejected at creation.

Tests should pin down several things. Constructing with 0 and 1 succeeds, and with 2 or -1 it throws IllegalArgumentException. Calling d on a mode 1 instance with Boolean.TRUE sets deleteButton to VISIBLE and leaves nextButton alone. The same call with FALSE sets GONE. A mode 0 instance with FALSE disables nextButton and does not touch deleteButton's visibility. A final test should check that startWithFlag on a mode 1 instance really drives deleteButton, since that is the path that used to hard-code the literal 1.

@@ -17,10 +17,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Mode 0 drives the action button's enabled state; any other mode drives the visibility of
- * deleteButton.
+ * Mode {@link #MODE_NEXT_ENABLED} drives the action button's enabled state; mode
+ * {@link #MODE_DELETE_VISIBLE} drives the visibility of deleteButton. Any other mode is rejected
+ * when the instance is created.
  */
 public final class ToggleItemStateLambda extends nc.i_2 implements tc.d_2 {
+    /** Sets nextButton enabled or disabled from the collected value. */
+    public static final int MODE_NEXT_ENABLED = 0;
+    /** Shows deleteButton or removes it from the layout from the collected value. */
+    public static final int MODE_DELETE_VISIBLE = 1;
+
     public final int mode;
     public final AddItemInformation information;
     /**
@@ -31,52 +37,37 @@
 
     public ToggleItemStateLambda(AddItemInformation information, lc.e_2 completion, int mode) {
         super(3, completion);
+        if (mode != MODE_NEXT_ENABLED && mode != MODE_DELETE_VISIBLE) {
+            throw new IllegalArgumentException("Unknown ToggleItemStateLambda mode: " + mode);
+        }
         this.mode = mode;
         this.information = information;
     }
 
     /**
-     * Any mode other than 0 becomes 1 in the new instance, which invokeSuspend treats the same
-     * way.
+     * The new instance keeps this instance's mode, so it drives the same control.
      */
     public final Unit startWithFlag(final boolean enabled, final lc.e_2 continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                ToggleItemStateLambda lambda = new ToggleItemStateLambda(this.information, continuation, 0);
-                lambda.enabled = enabled;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ToggleItemStateLambda lambda = new ToggleItemStateLambda(this.information, continuation, 1);
-                lambda.enabled = enabled;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ToggleItemStateLambda lambda = new ToggleItemStateLambda(this.information, continuation, this.mode);
+        lambda.enabled = enabled;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object d(Object scope, Object value, Object completion) {
-        switch (this.mode) {
-            case 0: {
-                // scope is ignored; value must be a Boolean and completion the continuation, or the
-                // cast throws.
-                return startWithFlag(((Boolean) value).booleanValue(), (lc.e_2) completion);
-            }
-            default: {
-                // A null value fails in the unboxing with NullPointerException.
-                return startWithFlag(((Boolean) value).booleanValue(), (lc.e_2) completion);
-            }
-        }
+        // scope is ignored; value must be a Boolean and completion the continuation, or the cast
+        // throws. A null value fails in the unboxing with NullPointerException. Both modes unbox
+        // the same way, so the mode only matters once invokeSuspend runs.
+        return startWithFlag(((Boolean) value).booleanValue(), (lc.e_2) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object it) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_NEXT_ENABLED: {
                 ResultKt.throwOnFailure(it);
                 boolean enabled = this.enabled;
                 AddItemBinding binding = information.binding;
@@ -86,7 +77,7 @@
                 binding.nextButton.setEnabled(enabled);
                 break;
             }
-            default: {
+            case MODE_DELETE_VISIBLE: {
                 ResultKt.throwOnFailure(it);
                 // GONE rather than INVISIBLE, so a hidden view also gives up its space in the
                 // layout.
